The search bar's suggestion drop-down is fixed today. Suggestions only start after three typed characters, and in portrait the list is always shifted by the same 107 pixels. Neither can be changed by the screen that hosts the bar. The layout is also chosen only once, when the bar is shown, so a bar that stays on screen through an orientation change keeps the old layout.

Hosting screens should be able to:
- choose how many characters trigger suggestions;
- choose the portrait offset;
- ask for the layout to be re-applied.

Existing callers must see the same behaviour as now.

The search tool inflates its layout on `show` and then binds the views in `bindViews`. There it calls `searchField.setThreshold(3)` and then `updateDropDown`. `updateDropDown` reads the current orientation from the context's configuration. In landscape it sets a horizontal offset of 0 and a `WRAP_CONTENT` width. Otherwise it sets an offset of -107 and a `MATCH_PARENT` width.

Both numbers are literals, and `updateDropDown` is private. It runs exactly once per `show`. Nothing outside the class can influence when suggestions start or where the list sits. Nothing can re-run the orientation check while the bar stays up.

That is a real gap for this class's own job, which is presenting a search field with a suggestion list. A screen with short bookmark titles may want suggestions after two characters. A screen whose anchor sits differently may need another portrait shift.

An activity that handles orientation changes itself keeps the same `SearchToolView` alive. Its drop-down then still carries the width and offset chosen for the previous orientation. When the activity is recreated instead, the hosting code builds a fresh `SearchToolView` from the context, so that path already gets a correct layout on the next `show`.

I want three pieces of public surface, all about the drop-down:
- A setter for the suggestion threshold.
- A setter for the portrait offset.
- A method that re-applies the orientation-dependent layout.

I also add matching getters so a host can read back what is in effect. The current values, 3 and -107, become public constants named as defaults, and the instance fields start from them. A caller that touches none of the new methods therefore gets exactly the same `setThreshold` and `setDropDownHorizontalOffset` arguments as today. That matters because the hosting activity and the browser only call `show`, `setSuggestionAdapter` and friends. They must see no difference.

The main design question is timing, because the search field exists only after `show`. The class header already warns that several methods need `show` to have run. I do not want the new setters to carry the same trap.

Instead they store the value in a field, so the next `bindViews` picks it up. They also push it to the field right away when a search field is already bound. The check I use is `searchField != null` rather than `initialized`. The hosting activity assigns `initialized = false` from outside, so that flag is not a reliable signal that a field exists. After the hiding animation the container is emptied but `searchField` still points at the last bound view. Applying a threshold or offset to that detached view is harmless, and the next `show` rebinds anyway.

`refreshDropDown` uses the same guard and simply calls `updateDropDown`. Before the first `show` it does nothing; afterwards it re-reads the orientation from the context's resources. `setPortraitDropDownOffset` delegates to `refreshDropDown`, so a new offset becomes visible at once when in portrait. In landscape it has no effect until the next portrait layout, because landscape keeps its offset of 0 and `WRAP_CONTENT` width untouched.

I considered a single setter that takes the whole drop-down configuration, meaning offset, width and landscape values. The code only varies one thing per orientation that a host could plausibly want to tune, the portrait offset. The widths follow from the anchor logic. A broader setter would invite combinations the class does not need.

I also considered converting the offset to density-independent units. That would change the pixel value existing screens get on every density other than the baseline, which the task forbids. So the offset stays in pixels, and the documentation says so.

For the threshold, an `AutoCompleteTextView` does not meaningfully support values below 1. I reject them with an `IllegalArgumentException` that includes the bad value, rather than silently clamping. A caller passing 0 most likely means "always suggest", and the stock widget would turn that into 1 anyway. An explicit failure is clearer than a quiet reinterpretation.

Two examples make the difference concrete. Today, with the bar shown in portrait, the field gets threshold 3, offset -107 and width `MATCH_PARENT`. Typing "ab" shows no suggestions. With no new calls the result is identical.

If a host calls `setSuggestionThreshold(2)` before `show`, the later `bindViews` passes 2 to `setThreshold`, and "ab" now triggers filtering. The bookmark adapter's filter is probably what calls `updateClearButton` with the constraint length. So the clear button will probably also react one character earlier.

If the bar is up in portrait and the host calls `setPortraitDropDownOffset(-60)`, `updateDropDown` runs immediately and sets offset -60 with `MATCH_PARENT`. Suppose the device then rotates to landscape without recreating the activity, and the host calls `refreshDropDown`. The field switches to offset 0 and `WRAP_CONTENT`. Rotating back and refreshing again gives -60, not -107, because the stored value survives.

The remaining edits keep comments honest:
- The class header says the field exists only after `show` and lists methods that need it. It should also say that the drop-down settings may be given at any time and are reapplied on every `show`. It should mention that `refreshDropDown` exists for configuration changes.
- The inline comment in `updateDropDown` hard-codes "107 px". It becomes a description of the configurable offset with its default.

Nothing else in the class changes:
- The animation wiring, the cancel and clear handling, and the keyboard hiding stay as they are.
- The `initialized` flag and its documented lifetime stay as they are.
- `SearchListener` is untouched, so the activity implementing it needs no change.

Tests should pin down several behaviours:
- A fresh instance reports threshold 3 and portrait offset -107 through the getters.
- Setting either value before `show` is reflected in what `bindViews` applies.
- Setting them after `show` reaches the bound field at once.
- `refreshDropDown` before any `show` does not throw.
- A threshold of 0 or a negative number raises `IllegalArgumentException` and leaves the stored threshold unchanged. The check happens before the assignment, so it does.
- An orientation flip followed by `refreshDropDown` swaps between the two layouts. Portrait should use the configured offset, not the literal default.

@@ -4,7 +4,10 @@
  * animation, hides the keyboard and, when the animation ends, empties the container. The context
  * must implement SearchListener, which is told when the hiding animation starts. The search field
  * exists only after show, so setSuggestionAdapter, setItemClickListener, setSearchText,
- * updateClearButton and hideKeyboardFromLayout need show to have run.
+ * updateClearButton and hideKeyboardFromLayout need show to have run. The suggestion threshold
+ * and the portrait drop-down offset may be set at any time: they are kept, applied on every show
+ * and applied at once when a search field is already bound. refreshDropDown re-applies the
+ * orientation-dependent drop-down layout, for instance after a configuration change.
  */
 package com.torravia.views;
 
@@ -34,6 +37,18 @@
 	private ViewGroup container;
 	private boolean visible = false;
 	/**
+	 * Number of characters that must be typed before suggestions are shown, unless changed with
+	 * setSuggestionThreshold.
+	 */
+	public static final int DEFAULT_SUGGESTION_THRESHOLD = 3;
+	/**
+	 * Horizontal drop-down offset in pixels used in portrait, unless changed with
+	 * setPortraitDropDownOffset.
+	 */
+	public static final int DEFAULT_PORTRAIT_DROP_DOWN_OFFSET = -107;
+	private int suggestionThreshold = DEFAULT_SUGGESTION_THRESHOLD;
+	private int portraitDropDownOffset = DEFAULT_PORTRAIT_DROP_DOWN_OFFSET;
+	/**
 	 * True from bindViews until the end of the hiding animation.
 	 */
 	public boolean initialized = false;
@@ -90,7 +105,7 @@
 		cancelButton.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
 
-		searchField.setThreshold(3);
+		searchField.setThreshold(suggestionThreshold);
 
 		updateDropDown();
 
@@ -103,15 +118,58 @@
 			searchField.setDropDownHorizontalOffset(0);
 			searchField.setDropDownWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
 		} else {
-			// In portrait the drop-down is as wide as its anchor and
-			// shifted 107 px left; in landscape it wraps its content.
-			searchField.setDropDownHorizontalOffset(-107);
+			// In portrait the drop-down is as wide as its anchor and shifted by
+			// portraitDropDownOffset px (default -107); in landscape it wraps its content.
+			searchField.setDropDownHorizontalOffset(portraitDropDownOffset);
 			searchField.setDropDownWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		}
 	}
 
 	public boolean isVisible() {
 		return visible;
+	}
+
+	/**
+	 * Sets how many characters must be typed before suggestions appear. The value is kept for
+	 * later shows and applied at once when a search field is bound.
+	 *
+	 * @throws IllegalArgumentException if threshold is less than 1
+	 */
+	public void setSuggestionThreshold(int threshold) {
+		if (threshold < 1) {
+			throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+		}
+		suggestionThreshold = threshold;
+		if (searchField != null) {
+			searchField.setThreshold(suggestionThreshold);
+		}
+	}
+
+	public int getSuggestionThreshold() {
+		return suggestionThreshold;
+	}
+
+	/**
+	 * Sets the horizontal drop-down offset in pixels used in portrait; landscape keeps offset 0.
+	 * The value is kept for later shows and applied at once when a search field is bound.
+	 */
+	public void setPortraitDropDownOffset(int offset) {
+		portraitDropDownOffset = offset;
+		refreshDropDown();
+	}
+
+	public int getPortraitDropDownOffset() {
+		return portraitDropDownOffset;
+	}
+
+	/**
+	 * Re-applies the drop-down offset and width for the current orientation, for instance after a
+	 * configuration change. Does nothing before the first show.
+	 */
+	public void refreshDropDown() {
+		if (searchField != null) {
+			updateDropDown();
+		}
 	}
 
 	public void show() {
